Closing the payment result dialog after a failed payment can strand the user. If the order has to be cancelled first, the dialog waits for the cancel result with no visible sign and no limit, and it cannot be dismissed in any other way. A further tap can send another cancel request, and a second result navigates twice.

While the cancel request runs, the close button should be disabled and progress should be visible. The dialog should go home when the result arrives or after ten seconds, exactly once. If the screen is recreated meanwhile, it should finish closing without cancelling again.

The dialog sets `isCancelable` to false, so back presses and outside touches do nothing and the close button is the only way out. That is reasonable as long as the close button always leads somewhere. In one branch it does not: when the cancel path is taken with a network available, `backToHome` calls `viewModel.cancelOrder()` and runs `backPrevios` only from the observer. Until a value is emitted, nothing happens on screen.

The network check in front of that call covers only the moment of the tap. A connection can drop right after it, or the server can be slow. Whether `cancelOrder` has a timeout of its own and always emits something on failure still has to be checked, but the dialog should not depend on that. A screen that blocks every other exit needs its own upper bound.

The second weakness is repetition. Nothing in `backToHome` remembers that a request has been sent, so another accepted tap calls `cancelOrder` again and attaches another observer. `setOnSingleClickListener` probably filters only taps that come close together, which does not help with a wait of several seconds.

The third weakness follows from it. `backPrevios` calls `dismiss()` and then navigates by `R.id.action_paymentFragment_to_bottom_nav_home` every time it runs. If two observers fire, or one `LiveData` emits twice before the view is destroyed, the second navigation starts from home. The action is probably declared only on the payment destination, in which case the navigation library throws `IllegalArgumentException`. The dialog therefore has to leave at most once, whatever triggers it.

Take a failed payment with `paymentStatus` 1, a matching payment method and a network, where the result never arrives. Under the present lines the user taps close, sees no reaction and stays on the error screen until the app is killed. With the new lines the button is disabled at once and drawn at alpha 0.5, a spinner appears, and after 10,000 ms the dialog dismisses itself and navigates home.

Now take the same payment with a result that arrives after three seconds and a second accepted tap after two. Today that means two `cancelOrder` calls and possibly two navigations. With the new lines the button is disabled, and even a click sent from code stops at the `cancelRequested` check at the top of `backToHome`. One request goes out, its result closes the dialog at three seconds, and the timeout callback is removed before it can fire.

I considered going home immediately and letting the cancel request finish in the background. The view model is shared with the activity, so the request would probably survive, and it would be the smallest change. However, the existing code deliberately waits for the cancel result before it navigates, presumably so that home does not show a still pending order. I keep that order of events in the normal case and give it up only when the limit is reached or the view is recreated during the wait. The request itself is not aborted at that point; the dialog merely stops waiting for it.

For the timer I use `postDelayed` on the binding root, because it needs nothing beyond the platform and is easy to remove. It has one trap. The `LiveData` observer is delivered only while the view lifecycle is started, but a posted `Runnable` also runs after the user has switched to another app. Calling `dismiss()` after the state has been saved throws `IllegalStateException`. The callback therefore checks `isStateSaved`; if it is true, it only sets `leaveOnResume`, and `onResume` closes the dialog when the user returns.

Recreation during the wait needs a decision too. The observer is bound to `viewLifecycleOwner`, so a rotation drops it, and today the user gets a fresh error screen whose close button sends a second cancel request. I store `cancelRequested` in the saved state and read it back in `onCreate`. A view created with that flag set can no longer hear the first result, and the user has already asked to leave, so `onResume` finishes the close without another request.

The spinner goes into the dialog window through `addContentView` rather than into the inflated root. I do not want to rely on the root being a layout that accepts one more child, since some containers allow only one. The window content is a `FrameLayout`, so a centred `FrameLayout.LayoutParams` works there. If `dialog` is null, the spinner is skipped, while the disabled button and the time limit still apply.

Order matters when the wait starts. A `LiveData` that already holds a value delivers it synchronously when it is observed, so `backPrevios` can run inside the `observe` call. For that reason the button, spinner and timer are set up before the observer is attached. Otherwise the timer would start after the dialog had left, and nothing would clean it up until the view was destroyed.

Cleanup happens in two places. `backPrevios` stops the wait before it dismisses, and `onDestroyView` does the same for a view that goes away without leaving, as on rotation. Both use one helper that removes the callback and the spinner, and it is harmless when no wait was started. The `hasLeft` flag is never reset, because a dismissed dialog is not shown again as the same instance.

The offline branch still calls `backPrevios` directly, and the emitted cancel value is still ignored, because changing how a failed cancel is treated would be a separate decision. The success screen also keeps its layout: existing tests wait for this dialog to have a view and check that `layoutPaymentSuccess` is visible on it, and none of this work happens before the close button is tapped.

Tests should use a fake view model whose `cancelOrder` returns a `MutableLiveData` under the test's control. They should pin down that a tap disables the button, that two clicks lead to one cancel call, that two emissions lead to one navigation, and that advancing the main looper by ten seconds without a result reaches home. Two lifecycle cases belong there as well: the limit expiring while the activity is stopped, which must close the dialog only on resume, and recreation during the wait, which must go home without a second cancel call.

@@ -3,16 +3,21 @@
  * paymentStatus navigation argument. The binding is assigned in onCreateView, and onViewCreated
  * then fills the chosen layout, logs analytics events and wires the close button. On close,
  * backToHome reads the current payment method from the activity-shared OrderViewModel. For a
- * failed payment with a matching method it may first cancel the order, then backPrevios dismisses
- * the dialog and navigates home. The success path also tries to start the in-app review prompt.
+ * failed payment with a matching method it may first cancel the order. While that request runs the
+ * close button is disabled and a spinner is shown, until the result arrives or CANCEL_TIMEOUT_MS
+ * has passed. backPrevios then dismisses the dialog and navigates home, at most once. The success
+ * path also tries to start the in-app review prompt.
  */
 package com.sytenia.cinema.v2.view.payment
 
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,15 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class DialogPaymentStatus : DialogFragment() {
+    companion object {
+        /**
+         * Longest wait for the cancel result before the dialog closes without it.
+         */
+        private const val CANCEL_TIMEOUT_MS = 10_000L
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+        private const val KEY_CANCEL_REQUESTED = "cancelRequested"
+    }
+
     /**
      * Assigned in onCreateView; touching it before then throws
      * UninitializedPropertyAccessException.
@@ -44,6 +58,34 @@
      * earlier screens are visible here.
      */
     private val viewModel: OrderViewModel by sharedViewModel()
+    /**
+     * True once the cancel request has been sent. It is kept in the saved state, so a recreated
+     * dialog does not send the request again.
+     */
+    private var cancelRequested = false
+    /**
+     * Set when the dialog has to close but cannot do so yet; onResume acts on it.
+     */
+    private var leaveOnResume = false
+    /**
+     * Set by the first backPrevios call, because navigating home is only valid once.
+     */
+    private var hasLeft = false
+    /**
+     * Present in the dialog window only while the cancel request runs.
+     */
+    private var cancelProgress: ProgressBar? = null
+    /**
+     * Ends the wait for the cancel result. Unlike a LiveData observer, a posted Runnable also runs
+     * while the activity is stopped, where dismiss() would throw, so leaving is then put off.
+     */
+    private val cancelTimeout = Runnable {
+        if (isStateSaved) {
+            leaveOnResume = true
+        } else {
+            backPrevios()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,13 +105,19 @@
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate
         // and not in onViewCreated.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot dismiss the dialog, so leaving always goes
-        // through the close button and backToHome.
+        // Back presses and outside touches cannot dismiss the dialog, so leaving always begins
+        // with the close button and backToHome.
         this.isCancelable = false
+        // A view created after the cancel request was sent has no observer for its result, and the
+        // user has already asked to leave, so onResume finishes the close.
+        if (cancelRequested) {
+            leaveOnResume = true
+        }
 
         // Only 0 counts as success; any other value, for example 1 or -1, shows the error layout.
         if (args.paymentStatus == 0) {
@@ -127,7 +175,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leaveOnResume) {
+            backPrevios()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForCancel()
+        super.onDestroyView()
+    }
+
     private fun backToHome() {
+        // The request is already running; its result or the timeout closes the dialog.
+        if (cancelRequested) return
         // A null method or name makes the safe-call chain yield null, which is not true, so such
         // cases go straight back.
         val currentPaymentMethod = viewModel.getCurrentPaymentMethod()
@@ -138,12 +205,7 @@
             } else {
                 // Offline there is no cancel request and the dialog leaves at once.
                 if(Utilities.isNetworkAvailable(context)) {
-                    // The emitted value is ignored; navigation waits only for the cancel result to
-                    // arrive, and observing with viewLifecycleOwner stops delivery once the view
-                    // is destroyed.
-                    viewModel.cancelOrder().observe(viewLifecycleOwner) {
-                        backPrevios()
-                    }
+                    cancelOrderAndLeave()
                 } else {
                     backPrevios()
                 }
@@ -152,7 +214,50 @@
             backPrevios()
         }
     }
+
+    private fun cancelOrderAndLeave() {
+        cancelRequested = true
+        // Runs before observing, because a LiveData that already holds a value delivers it at once.
+        startWaitingForCancel()
+        // The emitted value is ignored; navigation waits only for the cancel result to arrive or
+        // for the timeout, and observing with viewLifecycleOwner stops delivery once the view is
+        // destroyed.
+        viewModel.cancelOrder().observe(viewLifecycleOwner) {
+            backPrevios()
+        }
+    }
+
+    private fun startWaitingForCancel() {
+        paymentStatusFragmentBinding.btnClose.isEnabled = false
+        paymentStatusFragmentBinding.btnClose.alpha = WAITING_BUTTON_ALPHA
+        // The spinner goes into the dialog window and not into the inflated root, which may not
+        // accept another child.
+        dialog?.let {
+            val progress = ProgressBar(it.context)
+            it.addContentView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            cancelProgress = progress
+        }
+        paymentStatusFragmentBinding.root.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForCancel() {
+        paymentStatusFragmentBinding.root.removeCallbacks(cancelTimeout)
+        (cancelProgress?.parent as? ViewGroup)?.removeView(cancelProgress)
+        cancelProgress = null
+    }
+
     private fun backPrevios() {
+        // The cancel result, the timeout and onResume can all end up here.
+        if (hasLeft) return
+        hasLeft = true
+        stopWaitingForCancel()
         this.dismiss()
         // Navigates by the action id from the payment fragment to home, the same id that
         // DialogPaymentStatusDirections.actionPaymentFragmentToBottomNavHome wraps.
